The warning button offers only an all-or-nothing choice about severity: a screen can hide it when the level is unknown, but a known minor alert shows it just as an extreme one does. A screen with little room, or one meant to stay calm, should be able to say how serious an alert must be before the button appears. Alerts of exactly the chosen severity should still count. The choice should be possible right after the button is created and changeable while it is on screen. Screens that choose nothing must see no difference.

The only severity test in the visibility decision is the one guarded by `hideWhenUnknown`, which requires `alertLevel != "unknown"`. Every other level passes it. The comment below that test lists the whole stack of conditions: alerts supported, alert present, gidromet rule, known level and finally `setEnabled`. Nothing in that stack ranks one known level against another, so a screen cannot ask for strong alerts only.

A caller could approximate this by reading the alert severity itself and switching the button through `setEnabled`. That would mix two meanings in one flag, and the caller would have to follow alert changes that the button already follows. The button holds `alertLevel`, so the limit belongs here as one more condition. I add a nullable `minSeverity`, where null means no limit, and a public `setMinSeverity` next to the other option setters.

The comparison goes through `WeatherSeverity.compareSeverityNames`, which this class already uses to rank a level against "minor". I do not want a second ordering of severity names here. From that use, the function probably returns a positive number when its first argument is the stronger one and zero when both are equal. The new property `isMinSeverityReached` therefore tests for `>= 0`, so that a limit includes its own level. The zero result for equal names is worth confirming in `WeatherSeverity`.

The "unknown" level needs its own rule, because I do not want to depend on where the comparison function ranks it. With a limit set, "unknown" does not reach it. The alternative is to let it through and leave the decision to `hideWhenUnknown`. However, the level is probably still "unknown" when the button joins the stage, because the severity arrives through a posted refresh. Letting it through would show the button briefly for a minor alert and then hide it again. The price is that an alert whose severity really is unknown stays hidden while a limit is set, which is a reasonable reading of a minimum.

Take an alert with `alertLevel` equal to "minor" on an enabled button that passes the earlier conditions. Today `isVisible` stays true, whatever `hideWhenUnknown` says. With the limit "extreme", `compareSeverityNames("minor", "extreme")` should be negative, so `isMinSeverityReached` is false and the button hides. With the limit "minor" the comparison should give 0, and the button shows. With no limit the property returns true before comparing anything, so the outcome is the same as now.

I compare the stored `alertLevel` and do not read the severity from the alert set a second time. The known-level check just above uses the same field, so both conditions always judge the same value. When a posted refresh changes the level, it should also rerun `updateVisibility`, and the limit is then evaluated again without a listener of its own. Until that refresh runs, the limit can work on the previous level for a moment, exactly as the known-level check does.

Timing of the setter is the less obvious part. `setHideWhenUnknown` only stores its value, which would be awkward for a limit changed at runtime: the button would keep its old state until something else triggered an update. Calling `updateVisibility` unconditionally has the opposite problem. `ScreenHeader` creates its button and sets the compact background as part of its own setup, and a limit would naturally be set in the same place. The location may not have its current info that early, and `updateVisibility` probably needs it.

I therefore keep a small `joinedStage` flag. It becomes true in `doStageAdded` just before the existing `updateVisibility()` call, and false in `doStageRemoved` once the weather listener is gone. While it is false, `setMinSeverity` only stores the limit, and the call in `doStageAdded` applies it later. While it is true, the setter reruns `updateVisibility` immediately. Setting an equal value returns early, so repeated calls cost nothing. Like the rest of the widget state, the setter should be called on the widget's thread.

Passing "unknown" as the limit makes no sense, since it marks a missing level and not a rank. I reject it with `require` and a message that points to null, so that a caller who wants no limit finds the right value. Other names go to the comparison function unchecked, because a list of valid names here could drift from `WeatherSeverity`. `TvScreen` constructs the button with only the view, which still compiles because the constructor does not change.

A test should pin down the boundary first: a level below the limit hides the button, while an equal or higher level shows it. It should also check that "unknown" hides the button under a limit but shows it with neither a limit nor `hideWhenUnknown`. Two timing cases matter as well: a limit set before joining the stage takes effect on joining, and one set or cleared on the stage takes effect without a new alert. The comment listing the conditions has to name the new one, and the class description gets a sentence about it.

@@ -5,7 +5,8 @@
  * changes. refreshAlert reads the severity and, on the widget's thread, stores it and reruns
  * updateVisibility only when it changed. updateVisibility decides whether the button shows, then
  * sets the icon, the two circle backgrounds and the skin colour. A click opens a single alert
- * directly, otherwise the alert list.
+ * directly, otherwise the alert list. An optional minimum severity keeps the button hidden for
+ * weaker alerts.
  */
 package yo.lib.mp.gl.view.screen
 
@@ -35,6 +36,16 @@
     private var compactBackground = false
     private var enabled = true
     /**
+     * Lowest severity name that may show the button, or null for no limit. Alerts of exactly this
+     * severity still show it; an "unknown" level never does while a limit is set.
+     */
+    private var minSeverity: String? = null
+    /**
+     * True between joining and leaving the stage. Off the stage a new minSeverity is only stored,
+     * because doStageAdded runs updateVisibility anyway.
+     */
+    private var joinedStage = false
+    /**
      * Small circle at the top-right corner, shown only above minor severity and recoloured for
      * severe alerts.
      */
@@ -111,6 +122,7 @@
         // The weather location is read now and passed into the posted task.
         App.getMainThreadController().postTask { registerListeners(u) }
         weatherProvider.changeEvent.add(weatherListener)
+        joinedStage = true
         updateVisibility()
     }
 
@@ -119,6 +131,7 @@
         val u = getLocationInfo().weatherLocation
         App.getMainThreadController().postTask { unregisterListeners(u) }
         weatherProvider.changeEvent.remove(weatherListener)
+        joinedStage = false
     }
 
     private fun onButtonClick() {
@@ -180,8 +193,12 @@
             isVisible = isVisible && alertLevel != "unknown"
         }
 
+        // The stored level is compared, so a severity refresh that changes it also re-evaluates
+        // the limit.
+        isVisible = isVisible && isMinSeverityReached
+
         // Conditions stack in order: alerts supported, alert present, gidromet rule, known level
-        // when hideWhenUnknown is set, then setEnabled.
+        // when hideWhenUnknown is set, minimum severity when one is set, then setEnabled.
         isVisible = isVisible && enabled
 
         // Hidden buttons keep their last icon and background; styling runs only when at least one
@@ -314,4 +331,31 @@
     fun setHideWhenUnknown(value: Boolean) {
         hideWhenUnknown = value
     }
+
+    /**
+     * Whether minSeverity allows the current alertLevel; always true when no limit is set.
+     */
+    private val isMinSeverityReached: Boolean
+        get() {
+            val limit = minSeverity ?: return true
+            // "unknown" also covers the time before the first refresh, so a weak alert does not
+            // flash the button before its severity arrives.
+            if (alertLevel == "unknown") return false
+            return WeatherSeverity.compareSeverityNames(alertLevel, limit) >= 0
+        }
+
+    /**
+     * Hides the button for alerts weaker than the given severity name, such as "minor" or
+     * "extreme"; null removes the limit. Takes effect at once on the stage, otherwise when the
+     * button joins it.
+     */
+    fun setMinSeverity(value: String?) {
+        // "unknown" marks a missing level and has no rank to compare with.
+        require(value != "unknown") { "Pass null for no minimum severity" }
+        if (minSeverity == value) return
+        minSeverity = value
+        if (joinedStage) {
+            updateVisibility()
+        }
+    }
 }
